When a user flips a switch or confirms a dialog choice in the settings list, the new position is stored in the item before anyone else hears of it. A screen that must hold a change back, because it needs a confirmation or is not allowed right now, can only undo it afterwards.

Let the owner of the list decide about each real change before it takes effect. A refused change must leave the item and its row as they were, and the item's callback must stay silent. Lists that set nothing must behave exactly as today.

Two kinds of tap alter an item in this adapter. A tap on a switch row flips cur_position, and the enter button of the choice dialog copies mCurSelection into cur_position. Both then follow the same sequence: store the value, call onSetSomething to redraw, and call the item's callback if there is one. The callback is the only point at which outside code takes part, and by then the item already holds the new value.

That order is the whole problem. SettingCallBackListener is documented as receiving the item after any change to cur_position has been stored, and its method returns void, so it has no means of saying no. A screen that wants to keep a switch on has to write the old position back and ask for another redraw. For a choice row it must also have remembered the old position itself, because the callback receives only the item with its new value.

Take a switch at position 0. Today a tap makes it 1, the list is told to redraw, and the callback receives an item whose cur_position is 1. If the screen does not want that, its undo comes after the fact, and anything else that reads the item in between sees 1. What I want instead is a question asked while cur_position is still 0, with 1 passed alongside as the proposed value.

I considered giving the existing callback a boolean result. That would break every class that implements the interface, and it would still be asked too late unless the order of store and callback were swapped, which would alter what existing callbacks read from the item. A separate interface, SettingChangeChecker, leaves the present contract alone. Its canChange method takes the item and the new position and returns whether the change may go ahead.

I also considered hanging the checker on each item, beside its callback. That belongs to UserSettingItem, which is a model class, and it would spread a rule that is probably the screen's over many items. One checker per adapter is enough, because it receives the item and can tell rows apart. It lives in a field that starts as null and is set through setSettingChangeChecker, where null means that every change is allowed.

The two store, redraw and notify sequences are identical apart from the value stored. If I put the question into each of them, the two copies could drift apart later. So I move the sequence into one method of OnItemClick, changePosition, and let the switch and the enter button both call it. The order inside stays store, redraw, callback, so an existing callback still finds the new value in the item.

A refusal returns before any of the three steps. No redraw is needed in that case: the switch icon follows from the position read during a redraw, and that position has not moved. For the switch at 0 with a checker that refuses 1, canChange is called with the item still at 0, it returns false, cur_position remains 0, and the callback is not called. With a checker that accepts, or with none, the result is 1, a redraw and a callback, as now.

The dialog has one case the switch does not. A user can press enter without picking anything different, so mCurSelection equals cur_position. Today that still stores the same value, redraws and calls the callback. Nothing changes there, so asking the checker would be misleading, and a screen that answers with its own confirmation prompt would show it for no reason. I therefore compare the two positions first and skip the question when they match, but I keep the redraw and the callback, since a callback may rely on hearing about every enter press. With cur_position 0 and a pending choice of 2, the checker is asked about 2; if it refuses, the item stays at 0, and if it accepts, the item becomes 2. With 0 and 0 it is not asked at all.

The switch can never hit that equal case. Position 0 proposes 1, and every other value proposes 0, which is the rule the present branches follow. An item that somehow holds 3 still goes to 0, and the checker sees 0 as the new position. The conditional expression passed to changePosition keeps exactly that mapping.

The checker answers at once, on the thread that delivers the tap. A screen that has to ask the user first can return false, show its prompt, and later set cur_position and call notifyDataSetChanged on the adapter itself. In that route the item's callback does not run by itself, so the screen must do whatever the callback would have done. I prefer that to a deferred answer object, which would need rules for taps arriving while an earlier question is still open. When the enter button's choice is refused, the dialog closes as it does for any button press, and the pending choice is simply dropped.

OnItemClick is an inner class, so it reads the checker field at the moment of the tap and not when the row is bound. A checker set or cleared after the list is on screen therefore applies to the next tap without a redraw, and the setter has no need to trigger one. Several comments also have to follow the new behaviour: the class summary, the description of mCurSelection, and the note on the enter button, each of which presently says or implies that a choice is always stored.

Tests should pin down the order first: inside canChange, the item still holds the old position. They should then check that a refusal leaves cur_position alone and keeps the callback quiet for both the switch and the dialog, that acceptance stores the value before the callback runs, and that pressing enter on the current choice reaches the callback without consulting the checker. A final case with no checker set should show the same stored values and callbacks as today.

@@ -4,7 +4,8 @@
  * right side shows a switch for type 4, an info text with an optional arrow for type 2, or a
  * choice opened in a dialog for type 1; type 3 shows a centered action label. Taps go through
  * OnItemClick, which stores any change in cur_position, redraws through notifyDataSetChanged and
- * then passes the item to its own callback. The constructor also registers the view for the
+ * then passes the item to its own callback. An optional SettingChangeChecker is asked before a
+ * change is stored and can refuse it. The constructor also registers the view for the
  * loading-more row.
  */
 package com.welvirix.adapter;
@@ -28,6 +29,22 @@
 
     final LayoutInflater inflater;
     private Context mContext = null;
+    private SettingChangeChecker mChangeChecker = null;
+
+    /**
+     * Asked before a switch flip or a confirmed dialog choice is stored. Taps that change no
+     * position are never checked.
+     */
+    public interface SettingChangeChecker {
+        /**
+         * Called while itemData still holds its old cur_position.
+         *
+         * @param newPosition the position that would be stored, always different from the old one
+         * @return true to let the change go ahead, false to leave the item as it is, in which case
+         *         its callback is not called
+         */
+        public boolean canChange(final UserSettingItem itemData, int newPosition);
+    }
 
     /**
      * Implemented by each setting item's callback, which receives the item after any change to
@@ -52,6 +69,15 @@
     }
 
     /**
+     * Sets the checker that decides about position changes in all rows, or null to allow every
+     * change, which is the default. It is read at the time of the tap, so rows already on screen
+     * follow it without a redraw.
+     */
+    public void setSettingChangeChecker(SettingChangeChecker checker) {
+        this.mChangeChecker = checker;
+    }
+
+    /**
      * The inflated view stores itself as its tag, so a recycled view is handed back as is, without
      * re-inflating it or setting the loading text again.
      */
@@ -85,7 +111,7 @@
 
     /**
      * One instance is made per bind for one item. mCurSelection holds the dialog's pending choice
-     * until the commit button copies it into the item.
+     * until the commit button passes it to changePosition.
      */
     private class OnItemClick implements View.OnClickListener {
 
@@ -94,6 +120,23 @@
 
         public OnItemClick(final UserSettingItem item) {
             this.itemData = item;
+        }
+
+        /**
+         * Stores newPosition in the item, redraws the list and passes the item to its callback. If
+         * the checker refuses the change, none of this happens. Confirming the current position
+         * changes nothing, so the checker is not asked, but the callback is still called.
+         */
+        private void changePosition(int newPosition) {
+            if (newPosition != itemData.cur_position && mChangeChecker != null
+                    && !mChangeChecker.canChange(itemData, newPosition)) {
+                return;
+            }
+            itemData.cur_position = newPosition;
+            onSetSomething(itemData);
+            if (itemData.callback != null) {
+                itemData.callback.onSetSomething(itemData);
+            }
         }
 
         @Override
@@ -111,15 +154,8 @@
                 // 0. The redraw then reads seletion[cur_position][1]: for example, 0 becomes 1,
                 // and the open icon shows if row 1's second column is 1.
                 case 4:
-                    if (itemData.cur_position == 0) {
-                        itemData.cur_position = 1;
-                    } else {
-                        itemData.cur_position = 0;
-                    }
-                    onSetSomething(itemData);
-                    if (itemData.callback != null) {
-                        itemData.callback.onSetSomething(itemData);
-                    }
+                    // A refused flip leaves both the position and the icon as they were.
+                    changePosition(itemData.cur_position == 0 ? 1 : 0);
                     break;
                 case 2:
 
@@ -143,17 +179,13 @@
                             mCurSelection = whichButton;
                         }
                     });
-                    // The negative button carries the enter label and commits the pending choice,
-                    // redraws and notifies the callback. The positive button carries the cancel
-                    // label and only closes the dialog, leaving cur_position unchanged.
+                    // The negative button carries the enter label and commits the pending choice
+                    // through changePosition, where the checker can still refuse it. The positive
+                    // button carries the cancel label and only closes the dialog, leaving
+                    // cur_position unchanged.
                     builder.setNegativeButton(R.string.enter, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            itemData.cur_position = mCurSelection;
-                            onSetSomething(itemData);
-                            if (itemData.callback != null) {
-                                itemData.callback.onSetSomething(itemData);
-                            }
-
+                            changePosition(mCurSelection);
                         }
                     });
                     builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
